The caller picture can end up blank even though a usable picture exists. If a style's saved default photo has been deleted, or the storage cannot be read, nothing is shown instead of the style's own built-in picture. A contact photo whose file no longer exists can also leave the view empty rather than keeping the default. A preview for a style with no matching row shows nothing at all. The caller screen should always fall back to the best picture that can actually be read. The customization preview should use the same rule for deciding whether a saved photo is usable.

Right now `loadPhotoDefault` (the six-argument one) looks up the button row and then branches only on whether `imageName` is empty. When the name is non-empty, it sends the file URI to the image loader, but only inside `if (mExternalStorageAvailable)`. So with unmounted storage it shows nothing at all. It never asks whether the file still exists either. A saved photo that has been removed from the Photos folder still gets requested and fails, and the style's packaged drawable in the `else` branch is never tried. That drawable is exactly the picture that would make sense in both cases.

`loadPhoto` has a related problem. Before requesting the contact photo, it checks only that the filename is not null, not the literal "null" and not empty, plus the storage flag. It does not check that the file is there. The default picture was requested a moment earlier on the same `ImageView`. The image loader probably treats the second `displayImage` on a view as superseding the first, so the pending default is dropped. When the contact file is missing, the failed load leaves the view empty, unless the default happened to be served from the memory cache already. Requesting only files that exist avoids that.

The third gap is the row lookup. With a `styleName`, the code queries by style name only. If that style has no row for the caller type, `tempButton` is null and `getImageName()` throws. `loadPhoto` catches this, so the preview in the in-call screen simply shows nothing. Falling back to the chosen style's row gives the preview something sensible. Without a style name the behaviour is unchanged.

My plan is one rule, "is this stored photo readable", in a single small helper. Every place that decides whether to show a saved file will use it. The helper takes the storage flag, the storage root and the filename. It returns false for null, empty and the literal "null", false when storage is not available, and otherwise whether the file in `getDiskPath(sdCard)` exists as a file. I use `isFile()` rather than `exists()` so a name that resolves to the folder itself does not count as a photo.

I keep the flag and `sdCard` as parameters instead of reading the environment inside the helper. The public six-argument `loadPhotoDefault` already receives both values and must keep its signature. This way the helper honours whatever the caller passes.

The storage-state check is written out twice with the same outcome for reading. Mounted and mounted-read-only both mean readable, and anything else means not. I add a second helper, `isExternalStorageReadable`, and use it in `loadPhoto` and `getDefaultPhoto`. Those are the two places that feed the new rule. I leave the writable check in `saveDefaultImage` alone. It treats read-only as not writable, which is a different question, and saving is not part of this work.

In `loadPhoto` the contact branch collapses to a single call to the readable check. I keep the URI string built exactly as before, "file://" plus `getDiskPath(sdCard)` plus "/" plus the filename, rather than taking the path from a `File`. That keeps the memory cache keys identical to what is cached today. The "People://" resolution stays ahead of the check, so a contact whose provider row has no `photo_filepath` yields null and now just keeps the default.

In the six-argument `loadPhotoDefault`, the condition becomes the readable check on `imageName`, and the existing `else` branch with the package drawable stays as it is. So the drawable is used for an empty name, for unreadable storage and for a missing file alike. A null `imageName` used to throw on `equals` and now also falls back to the drawable. I update the comment above the branch and the method's javadoc, since both describe the old narrower condition. The lookup is reordered: query by `styleName` when one is given, then query for the chosen row if nothing came back. The javadoc keeps the note that a `NullPointerException` follows when neither query finds a row.

`getDefaultPhoto` gets the same treatment so the customization preview and the call screen agree. It now fetches the storage root and asks the readable check before decoding. The out-of-memory catch and the null result stay. Its javadoc already says null for unmounted storage, an absent file or running out of memory, and that remains true. Two small differences exist. A null or "null" filename now returns null without touching the disk, and an empty filename no longer makes it try to decode the Photos folder itself. That folder decode produced null anyway, so callers get the same result.

Take an example under the present lines. A row with `imageName` "Classic_default.jpeg", storage mounted, but the file deleted. The loader is asked for file://…/Photos/Classic_default.jpeg, the load fails, and the view stays empty. Under the new lines the readable check is false, so the `else` branch resolves "default_caller" (or "unknown_caller") in the style's package and shows that drawable. With the same row and storage unmounted, nothing is requested today at all. After the change the packaged drawable appears.

A contact example: `loadPhoto` with "People://12", where row 12's `photo_filepath` is "12.jpeg" but the file is gone. Today the default is requested and then immediately superseded by a request for the missing file, so probably nothing appears. After the change only the default is requested and it stays. With the file present, both versions issue the same two requests with the same URIs.

For the preview case, `loadPhoto` with a style name that has no row for this caller type currently throws inside the try and shows nothing. Now it shows the chosen style's picture for the same caller type.

Some things stay out of reach. When `getIdentifier` finds nothing, `resourceId` is 0, and the URI still names no drawable. That comment remains accurate and I leave it. A file that exists but is corrupt still fails to decode. Checking for that would mean decoding up front on the calling thread, which is too costly for an incoming-call screen.

A test should pin down a few cases. The readable check should return false for null, "", "null", unmounted storage and a missing file, and true for an existing file. `loadPhotoDefault` should request the android.resource URI whenever a non-empty `imageName` points at a missing file. An unknown `styleName` should fall back to the `is_chosen` row, and the exception should still surface when no row exists at all. `getDefaultPhoto` should return null for a missing file and a bitmap for an existing one, as it does now.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Shows the style's default image first, then overlays the contact's own photo if a real
-	 * filename is given. A filename "People://<contactId>" stands for that contact's saved photo.
+	 * filename is given and its file can be read; otherwise the default stays. A filename
+	 * "People://<contactId>" stands for that contact's saved photo.
 	 */
 	public static void loadPhoto(ImageView photo, Context context, String filename, boolean isDefault, String styleName){
 		// The image loader is set up here on first use, whichever screen or service comes first.
@@ -53,21 +54,8 @@
 		if (filename != null && filename.startsWith(PEOPLE)) {
 			filename = getSavedPhotoName(context, filename.substring(PEOPLE.length()));
 		}
-		boolean mExternalStorageAvailable = false;
-		String state = Environment.getExternalStorageState();
+		boolean mExternalStorageAvailable = isExternalStorageReadable();
 		File sdCard = Environment.getExternalStorageDirectory();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-		}
 		
 		// Errors are caught as well so that a failure such as running out of memory on the default
 		// image cannot stop the contact photo from loading.
@@ -80,14 +68,11 @@
 			e.printStackTrace();
 		}
 		
-		if (filename != null) {
-			// The literal "null" is treated like a missing filename.
-			if(!filename.equals("null") && !filename.equals("")){
-				if (mExternalStorageAvailable) {
-					ImageLoader.getInstance().displayImage("file://" + getDiskPath(sdCard)
-					 + "/" + filename, photo);
-				}
-			}
+		// The contact's photo is only requested when its file can be read. A request for a missing
+		// file would take the view over from the pending default picture and leave it blank.
+		if (isPhotoReadable(mExternalStorageAvailable, sdCard, filename)) {
+			ImageLoader.getInstance().displayImage("file://" + getDiskPath(sdCard)
+			 + "/" + filename, photo);
 		}
 	}
 	
@@ -111,6 +96,28 @@
 	/** The folder of the app's photos under the given storage root. */
 	public static String getDiskPath(File root) {
 		return root.getAbsolutePath() + "/" + Constants.APP_FOLDER_NAME  + "/" + "Photos";
+	}
+
+	/** True when the external storage can at least be read, whether or not it is writable. */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// Both a normal and a read-only mount allow reading; any other state allows neither.
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True when filename names an existing photo file in the app's photo folder under sdCard.
+	 * Null, empty and the literal "null" count as no photo, and so does unavailable storage.
+	 */
+	private static boolean isPhotoReadable(boolean storageAvailable, File sdCard, String filename) {
+		if (filename == null || filename.equals("") || filename.equals("null")) {
+			return false;
+		}
+		if (!storageAvailable || sdCard == null) {
+			return false;
+		}
+		return new File(getDiskPath(sdCard) + "/" + filename).isFile();
 	}
 
 	/**
@@ -165,8 +172,9 @@
 	}
 	
 	/**
-	 * Picks the button row for caller type and either the chosen style (styleName null) or the
-	 * named style; throws NullPointerException if no row matches.
+	 * Picks the button row for caller type and the named style, or the chosen style when styleName
+	 * is null or names no row; throws NullPointerException if no row matches either way. The row's
+	 * saved photo is shown when its file can be read, otherwise the style's own drawable.
 	 */
 	public static void loadPhotoDefault(ImageView photo, Context context, boolean isDefault, String styleName, boolean mExternalStorageAvailable, File sdCard) throws SQLException, PackageManager.NameNotFoundException{
 		com.j256.ormlite.dao.RuntimeExceptionDao<Button, Integer> buttonInformationDao = CallerViewDataHelper.getHelper(
@@ -174,27 +182,28 @@
 	    
 	    com.cyvalor.screencaller.data.Button tempButton = null;
 	    
-	    if(styleName == null){
-	    	tempButton = buttonInformationDao.queryForFirst(
-					buttonInformationDao.queryBuilder().where()
-							.eq("button_type", isDefault ? "defaultCaller" : "unknownCaller").and()
-							.eq("is_chosen", "true").prepare());
-	    }else{
+	    if(styleName != null){
 	    	tempButton = buttonInformationDao.queryForFirst(
 					buttonInformationDao.queryBuilder().where()
 							.eq("button_type", isDefault ? "defaultCaller" : "unknownCaller").and()
 							.eq("style_name", styleName).prepare());
 	    }
+	    // Without a named style, or when the named style has no row for this caller type, the
+	    // chosen style's picture is shown.
+	    if(tempButton == null){
+	    	tempButton = buttonInformationDao.queryForFirst(
+					buttonInformationDao.queryBuilder().where()
+							.eq("button_type", isDefault ? "defaultCaller" : "unknownCaller").and()
+							.eq("is_chosen", "true").prepare());
+	    }
 	    
 	    String imageName = tempButton.getImageName();
-		// An empty image name means no saved photo, so the drawable is taken from the style's
-		// package instead.
-		if (!imageName.equals(""))
+		// A saved photo is shown only when its file can be read. An empty image name, unreadable
+		// storage or a missing file all take the drawable from the style's package instead.
+		if (isPhotoReadable(mExternalStorageAvailable, sdCard, imageName))
 		{
-			if (mExternalStorageAvailable){
-				ImageLoader.getInstance().displayImage("file://" + getDiskPath(sdCard)
-				 + "/" + imageName, photo);
-			}
+			ImageLoader.getInstance().displayImage("file://" + getDiskPath(sdCard)
+			 + "/" + imageName, photo);
 		}else{
 			String stylePackage = tempButton.getPackage();
 			
@@ -218,33 +227,15 @@
 	 * Returns null when storage is unmounted, the file is absent, or decoding runs out of memory.
 	 */
 	public static Bitmap getDefaultPhoto(String filename, BitmapFactory.Options options){
-        boolean mExternalStorageAvailable = false;
-		File sdCard = null;
 		Bitmap photo = null;
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-		}
-		if(mExternalStorageAvailable){
-			sdCard = Environment.getExternalStorageDirectory();
-        	
-            File myPath = new File(getDiskPath(sdCard) + "/" + filename);
-            if(myPath.exists()){
-                try{
-    				photo = BitmapFactory.decodeFile(myPath.getPath(), options);
-    			}catch(OutOfMemoryError e){
-    				
-    			}
-            }
+		File sdCard = Environment.getExternalStorageDirectory();
+		// The same rule as on the call screen decides whether the saved photo can be shown.
+		if(isPhotoReadable(isExternalStorageReadable(), sdCard, filename)){
+			try{
+				photo = BitmapFactory.decodeFile(getDiskPath(sdCard) + "/" + filename, options);
+			}catch(OutOfMemoryError e){
+				
+			}
 		}
 		return photo;
 	}
